The delivery address screen shows the right thing only if its view calls arrive in a lucky order. If loading ends after an error was reported, the error and the list are both on screen. If it ends after the user was reported to have no addresses, the "no addresses" placeholder disappears and a blank list replaces it. Exactly one of progress, error, placeholder or list should be visible after any call, whatever the order. Addresses that arrive should replace an old error or placeholder, and an empty list should show the placeholder instead of a blank area.

The fragment has four things it can show: progressFrame, errorFrame, emtpyDeliveryAddressList and addressList. Today showProgress, showError and onEmptyAddressList each set visibility on these views by hand, and each one carries its own idea of what the others should look like. Nothing remembers what the presenter has said so far. The screen is whatever the last method left behind, and the last method does not always touch every view.

The clearest gap is showProgress(false). It hides the progress frame and the placeholder, makes the list visible and never touches errorFrame. The comment above it even admits that an error shown earlier stays visible. Take showError(true) followed by showProgress(false). After the first call errorFrame is VISIBLE and the other three are GONE. After the second, addressList is VISIBLE too, so the error and the list are on screen together.

The second gap is the mirror image. Take onEmptyAddressList() followed by showProgress(false). The first call leaves only the placeholder visible. The second sets the placeholder to GONE and the list to VISIBLE, so a user with no addresses looks at an empty list with no explanation. showError(false) does the same thing, since it also hides the placeholder and forces the list visible.

The cause is that "loading has finished" is treated as if it meant "there is a list to show". Those are separate facts. The end of a load says nothing about whether it failed or found nothing, yet that call overrides both. Reordering calls in the presenter could hide the symptom, but the view would stay fragile and the next change there could bring it back. I want the view to give a sensible picture for any order.

So I keep three facts in the fragment: whether addresses are loading, whether the load failed, and whether there are none. Each view method records what it was told, and one place derives the frame from those facts. Progress wins over everything, then the error, then the placeholder, and the list is what remains. Visibility is then written for all four views in one pass, so two can never be visible at once after a call.

I considered storing just the current frame and having each method assign it. That is shorter, but showProgress(false) would then need to know what to fall back to, and that is precisely the information lost today. Adding errorFrame.visibility = View.GONE to the hiding branch is smaller still, but it would wipe out an error that was just reported and put a blank list in its place. Separate facts avoid both.

The rules for each call need care so that nothing gets stuck. showError and onEmptyAddressList both hide the progress frame today, even if nobody calls showProgress(false) afterwards, so both must also mark loading as finished. Otherwise a presenter that relies on that would leave the progress frame up for good. showProgress(true) hides the error today, and I keep that by forgetting the failure when a new load starts. The emptiness fact can survive a new load, because progress covers it and the result will confirm or replace it.

updateAddressList has to take part as well. At present it only passes the items to the adapter and changes no frame. Once showProgress(false) stops clearing the placeholder, something else has to clear it when real addresses arrive, and the arriving items are the honest signal. A non-empty list therefore drops both the emptiness and any old failure. If the load is still marked as running, progress stays up until the presenter ends it, as it does now.

An empty list passed to updateAddressList becomes the emptiness fact, so the user sees the placeholder where today the list would be blank. I deliberately do not let an empty list clear a failure. A presenter may well push an empty list next to an error, and replacing the error with "no addresses" would be misleading. One thing to check is whether the typed items can consist of nothing but a non-address row, such as one for adding an address. If that list is pushed after onEmptyAddressList, the list would now replace the placeholder.

Both sequences above come out right under the new rules. With showError(true) then showProgress(false), the failure is recorded, the second call only says loading is over, and the derived frame is still the error alone. With onEmptyAddressList() then showProgress(false), emptiness stays recorded and the placeholder remains. If updateAddressList then receives one address, emptiness is dropped and the list takes over, with the placeholder GONE.

View recreation matters because the facts live in the fragment while the views are built again in onCreateView. The presenter outlives the view, and Moxy probably replays its stored commands to the new one, depending on the strategies declared on the view interface. I clear the facts when the new views are bound, so a replay starts from nothing and not from what the old view had been told. I do not write any visibility at that point, so until the first call the layout's own defaults stand, as they do today.

Replay is also a reason to let arriving addresses clear an old failure. A stored showError(true) could be replayed ahead of a later showProgress(false) and updateAddressList with items, while the showProgress(true) that cleared the error live is no longer stored. If items did not supersede the error, a recreated screen would show the error over a perfectly good result. I should confirm the strategies, but the rule is right without them too.

updateAddressList does nothing today when the adapter was never created, and I keep that by leaving early. It matters more now, because the views are bound in the same onCreateView call and the code that switches frames must not run without them. The public view methods keep their names and parameters, and the binding module that provides this fragment needs nothing different. The comments on showProgress, showError and updateAddressList, together with the one at the top of the file, describe the old behaviour and must be rewritten.

A test should drive the view methods in different orders and check all four visibilities each time, not only the one expected to show. I would pin the two failing sequences, an error followed by arriving addresses, an empty list pushed with and without an error in force, showError(false) after emptiness was reported, and onEmptyAddressList() with no closing showProgress(false). A final case should recreate the view after an error and check that the old failure does not leak into the new screen.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses as a list, with progress, error and empty states,
  * driven by a Moxy presenter built from an injected provider. onCreateView inflates the layout,
  * binds the views, sets up the adapter with this fragment as its click listener, and wires the
- * buttons. The presenter then calls the view methods to switch which frame is visible and to push
- * typed list items. Tapping an address goes to the presenter. Adding an address starts
+ * buttons. The presenter then calls the view methods to report loading, failure and emptiness and
+ * to push typed list items; the fragment derives from those reports the single frame to show.
+ * Tapping an address goes to the presenter. Adding an address starts
  * UserAddressActivity for a result, and an OK result makes the presenter reload the list.
  */
 package ru.talvorix.fixprice.application.profile.editing_delivery_address.ui
@@ -42,6 +43,16 @@
 class UserDeliveryAddressFragment : RootFragment(), UserDeliveryView, UserDeliveryAddressClickListener<UserAddress> {
 
     /**
+     * The mutually exclusive parts of the screen; exactly one is visible after any presenter call.
+     */
+    private enum class ScreenFrame {
+        PROGRESS,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
+    /**
      * Must be set before the presenter delegate first builds a presenter, because reading this
      * lateinit field unset throws.
      */
@@ -64,6 +75,18 @@
     private var fragmentTitle = "Адреса доставки"
 
     /**
+     * Every view that takes part in frame switching, so that none can be forgotten when the
+     * visible one changes.
+     */
+    private lateinit var frames: Map<ScreenFrame, View>
+
+    // What the presenter has reported so far. These are independent facts: the end of a load, for
+    // example, does not tell whether it failed or found nothing.
+    private var addressesLoading = false
+    private var addressesFailed = false
+    private var addressesEmpty = false
+
+    /**
      * Moxy stores the presenter across view recreation, so get() runs only when no presenter is
      * stored for this fragment yet.
      */
@@ -73,11 +96,13 @@
 
     /**
      * Order matters: views are bound first because the recycler setup and listeners read those
-     * lateinit fields.
+     * lateinit fields. The reported state is cleared with them, so a recreated view depends only on
+     * what the presenter reports to it and not on what the previous view was told.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.user_address_fragment, container, false)
         bindViews(view)
+        resetAddressState()
         initRecyclerView()
         initListeners()
         return view
@@ -93,6 +118,22 @@
         addressList = view.findViewById(R.id.address_list)
         addDeliveryAddressButton = view.findViewById(R.id.add_delivery_address)
         emtpyDeliveryAddressList = view.findViewById(R.id.empty_delivery_address)
+
+        frames = mapOf(
+            ScreenFrame.PROGRESS to progressFrame,
+            ScreenFrame.ERROR to errorFrame,
+            ScreenFrame.EMPTY to emtpyDeliveryAddressList,
+            ScreenFrame.LIST to addressList
+        )
+    }
+
+    /**
+     * Leaves the visibilities alone: until the first presenter call the layout's own defaults apply.
+     */
+    private fun resetAddressState() {
+        addressesLoading = false
+        addressesFailed = false
+        addressesEmpty = false
     }
 
     fun initListeners() {
@@ -111,55 +152,76 @@
     }
 
     /**
-     * Hiding progress reveals the list but leaves errorFrame as it was, so an error shown earlier
-     * stays visible.
+     * The order of the branches is the priority: a running load covers everything, and an error
+     * covers whatever is known about the addresses.
+     */
+    private fun selectFrame(): ScreenFrame {
+        return when {
+            addressesLoading -> ScreenFrame.PROGRESS
+            addressesFailed -> ScreenFrame.ERROR
+            addressesEmpty -> ScreenFrame.EMPTY
+            else -> ScreenFrame.LIST
+        }
+    }
+
+    /**
+     * The only place that changes frame visibility. It always writes every frame, so the result
+     * does not depend on what was visible before.
+     */
+    private fun renderFrame() {
+        val visibleFrame = selectFrame()
+        frames.forEach { (frame, view) ->
+            view.visibility = if (frame == visibleFrame) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A new load makes an earlier error obsolete. The end of a load says nothing about its outcome,
+     * so an error or an empty list reported before it stays in force.
      */
     override fun showProgress(show: Boolean) {
+        addressesLoading = show
         if (show) {
-            progressFrame.visibility = View.VISIBLE
-            addressList.visibility = View.GONE
-            errorFrame.visibility = View.GONE
-            emtpyDeliveryAddressList.visibility = View.GONE
-        } else {
-            progressFrame.visibility = View.GONE
-            emtpyDeliveryAddressList.visibility = View.GONE
-            addressList.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Clearing the error also forces the list visible, whether or not it has items.
+            addressesFailed = false
+        }
+        renderFrame()
+    }
+
+    /**
+     * Either way the load is over. Clearing the error returns to the list, or to the placeholder
+     * when the addresses were last reported as empty.
      */
     override fun showError(show: Boolean) {
-        if (show) {
-            errorFrame.visibility = View.VISIBLE
-            addressList.visibility = View.GONE
-            emtpyDeliveryAddressList.visibility = View.GONE
-            progressFrame.visibility = View.GONE
-        } else {
-            errorFrame.visibility = View.GONE
-            progressFrame.visibility = View.GONE
-            emtpyDeliveryAddressList.visibility = View.GONE
-            addressList.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The empty state hides every other frame, so only the placeholder shows.
+        addressesLoading = false
+        addressesFailed = show
+        renderFrame()
+    }
+
+    /**
+     * The empty state is the outcome of a successful load, so it ends the load and drops any error;
+     * only the placeholder shows.
      */
     override fun onEmptyAddressList() {
-        errorFrame.visibility = View.GONE
-        progressFrame.visibility = View.GONE
-        addressList.visibility = View.GONE
-        emtpyDeliveryAddressList.visibility = View.VISIBLE
+        addressesLoading = false
+        addressesFailed = false
+        addressesEmpty = true
+        renderFrame()
     }
 
     /**
      * The parameter shadows the addressList field; nothing happens if the adapter was never
-     * created.
+     * created. Items that arrive replace an earlier error or placeholder, while an empty list leaves
+     * a reported error in force. A running load keeps the progress up until it is ended.
      */
     override fun updateAddressList(addressList: List<UserDeliveryAddressTypified>) {
-        userAddressAdapter?.update(addressList)
+        val adapter = userAddressAdapter ?: return
+        adapter.update(addressList)
+
+        addressesEmpty = addressList.isEmpty()
+        if (!addressesEmpty) {
+            addressesFailed = false
+        }
+        renderFrame()
     }
 
     override fun getWindowTag(): String {
